Turning push alerts off only changes things on the phone. The local "pushAgree" flag is cleared and the Firebase topic is left, but nothing is sent to the server. When alerts were turned on, the server was told that this device allows ads. That record stays as it was after the user opts out, so the server still sees the device as having agreed. Turning alerts off should tell the server that the device no longer accepts ads, using the same device report that turning them on sends.

Today the opt-in and opt-out paths are not symmetric. enablePushAlert stores "pushAgree" as true, subscribes to a topic, shows a toast and then calls registerDevice with the current Firebase token. Because the flag is already true, registerDevice builds a DeviceInfo with setAllowAd(true), the token as the device id, the model, the OS release and the Android id. It sends that through putDeviceInfo on normetecApi. disablePushAlert stores false, unsubscribes from the topic and shows a toast, and that is all. Its own doc comment says it "sends no request to the server".

The result is that the server holds one piece of consent state and the device holds another. After an opt-in and a later opt-out, the phone says no and the server record still says allowAd true. Leaving the Firebase topic stops topic broadcasts. It does nothing about whatever the server does with its device record, and that record is probably what drives token-targeted pushes and ad-consent decisions on the server side. The user has withdrawn consent and the server has no way to know.

Here is a concrete case. Suppose the token is "abc" and the Android id is "42". enablePushAlert sends a DeviceInfo with allowAd true, deviceId "abc" and deviceKey "42". A later disablePushAlert sends nothing, so the server keeps allowAd true for "abc"/"42" for as long as the app stays installed. With the change, disablePushAlert sends the same kind of DeviceInfo for "abc"/"42" with allowAd false. The server's last word is then the opt-out.

The request already has the field for this. DeviceInfo carries allowAd, and registerDevice hard-codes it to true only because it never needed another value. So I don't need a new endpoint or payload shape. I need the existing report sent with false. That keeps the wire format exactly as the server already accepts it, and only the value of a field it already reads changes.

I could call registerDevice from disablePushAlert, but that doesn't work as the code stands. registerDevice returns early unless "pushAgree" is true, and disablePushAlert has just written false. Reordering disablePushAlert to call it before clearing the flag would send allowAd true again, which is the opposite of what is wanted. Giving registerDevice a second parameter would change a public signature. Other parts of the app probably call it on token refresh, and they must keep compiling and behaving as before.

So I split registerDevice. The consent check stays in registerDevice, with the same name, the same single String parameter and the same behaviour. It does nothing unless "pushAgree" is true, and otherwise it reports the token with ads allowed. Building and sending the DeviceInfo moves into a private sendDeviceInfo(token, allowAd). That method carries over the Gson round trip, the fixed sender id, the "Android" target OS, the Build fields, the Android id and the asynchronous putDeviceInfo call with its two log lines. disablePushAlert then calls sendDeviceInfo with the current token and false after it has cleared the flag, left the topic and shown its toast. That mirrors where enablePushAlert calls registerDevice.

The helper deliberately does not read "pushAgree". Its callers decide whether a report is due. registerDevice decides from the flag, and disablePushAlert always reports because opting out is exactly the moment the server must hear about it. If the helper checked the flag, the opt-out could never get through.

Callers of registerDevice see no difference. With "pushAgree" true, the same DeviceInfo goes out with the same field values as today. With it false, nothing is sent, as today. The log texts "Successful" and "error : " plus the message stay as they are, and non-2xx responses are still ignored in onResponse. The only new outward effect is one extra putDeviceInfo request each time disablePushAlert runs. The toast text and the topic handling in disablePushAlert are untouched.

The token can be null. FirebaseInstanceId.getToken() returns null while no token has been issued yet. enablePushAlert already passes whatever it gets, so a null deviceId is an existing case and not something this change introduces. For the opt-out I keep the same behaviour rather than skip the request. The report still carries the Android id as deviceKey, and the server can probably match the device by that even without a token. Dropping the opt-out in that case would leave stale consent behind, which is the very thing being fixed.

There is also an ordering edge. Both reports are enqueued asynchronously on the same client, and OkHttp can run several calls to one host at once. If the user turns alerts on and off in quick succession, the true and false reports could in principle reach the server in either order. That race is not new, because two quick opt-ins already race the same way today. Guarding it would need request sequencing or a server acknowledgement, which goes beyond making the opt-out reported at all. I accept it here and note it as a known limit.

A failed opt-out report is only logged, just as a failed opt-in report is. There is no retry. The flag is already false locally, so any later registerDevice call, for example on a token refresh, sends nothing. The server's state therefore stays whatever the last successful report left. Retrying is a separate concern, and I am not mixing it in.

The comments have to follow the code. The class header says registerDevice reports the token only while the preference is true, which is still right. I extend it to say that disablePushAlert reports the opt-out too. The doc comment on disablePushAlert currently states that it sends no request to the server, and that becomes false, so it now says that it tells the server the device no longer accepts ads. The doc comment on registerDevice keeps the "does nothing unless pushAgree" part and points to the helper. The old description of what goes into the DeviceInfo, and the note about the Gson round trip, move onto sendDeviceInfo, where that work now happens.

A test should pin down three things. First, with "pushAgree" true, registerDevice("abc") sends a body with allowAd true, deviceId "abc" and the Android id, the same as before. Second, with it false, registerDevice sends nothing. Third, disablePushAlert sends exactly one putDeviceInfo body with allowAd false and the current token, even though the flag it just wrote is false. The existing interceptor tests that go through getNormetecApi can probably be pointed at the stub server in the same way to check the third case. The stub server is reachable through the "encarprice.api.url" property.

Nothing else in the file needs to move. The imports already cover Gson, JsonObject, JsonParser, DeviceInfo, Callback, Response and FirebaseInstanceId. The Retrofit setup, the interceptors and the getters stay as they are.

@@ -5,7 +5,8 @@
  * them. It then builds five Retrofit services, each with its own OkHttpClient setup, and callers
  * reach them through the getters. enablePushAlert and disablePushAlert toggle the "pushAgree"
  * preference and a Firebase topic subscription. registerDevice sends the current push token to the
- * server only while that preference is true.
+ * server only while that preference is true; disablePushAlert reports the opt-out to the server so
+ * that the server's record of the device does not keep claiming consent.
  */
 package com.normetec.encarprice;
 
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Clears the local flag and the topic subscription, and shows a toast with a timestamp. It
-     * sends no request to the server.
+     * Clears the local flag and the topic subscription, shows a toast with a timestamp, and tells
+     * the server that this device no longer accepts ads, so the record left there by registerDevice
+     * does not keep saying that it does.
      */
     public void disablePushAlert() {
         PreferenceHelper.putBoolean(getApplicationContext(), "pushAgree", false);
@@ -250,45 +252,58 @@
         String text = getResources().getString(R.string.txt_push_alert_disagree);
         text += "\n(" + StringUtils.formatNow() + ")";
         ToastHelper.show(getApplicationContext(), text);
-    }
-
-    /**
-     * Does nothing unless "pushAgree" is true. It fills a DeviceInfo with the token, the device
-     * model, the OS release and the Android id, then sends it asynchronously through normetecApi.
+
+        // registerDevice would return early here because "pushAgree" is now false, so the opt-out
+        // goes straight to sendDeviceInfo with ads disallowed.
+        sendDeviceInfo(FirebaseInstanceId.getInstance().getToken(), false);
+    }
+
+    /**
+     * Does nothing unless "pushAgree" is true. Otherwise it reports the token to the server with
+     * ads allowed, through sendDeviceInfo.
      */
     public void registerDevice(String newToken){
+        if(PreferenceHelper.getBoolean(getApplicationContext(), "pushAgree")){
+            sendDeviceInfo(newToken, true);
+        }
+    }
+
+    /**
+     * Fills a DeviceInfo with the token, the given ad consent, the device model, the OS release and
+     * the Android id, then sends it asynchronously through normetecApi. It does not read
+     * "pushAgree"; its callers decide whether a report is due.
+     */
+    private void sendDeviceInfo(String token, boolean allowAd){
         Gson gson =  new Gson();
-        if(PreferenceHelper.getBoolean(getApplicationContext(), "pushAgree")){
-            String deviceKey = NormetecPriceApplication.getInstance().getAndroidId();
-
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setAllowAd(true);
-            deviceInfo.setDeviceId(newToken);
-            deviceInfo.setSenderId(Long.parseLong("000000000000"));
-            deviceInfo.setDeviceName(Build.MODEL);
-            deviceInfo.setTargetOs("Android");
-            deviceInfo.setDeviceVersion(Build.VERSION.RELEASE);
-            deviceInfo.setDeviceKey(deviceKey);
-
-            // The Gson round trip turns the bean into a JsonObject, which is the form
-            // putDeviceInfo takes as its parameter.
-            JsonObject param = new JsonParser().parse(gson.toJson(deviceInfo)).getAsJsonObject();
-            NormetecPriceApplication.getInstance().getNormetecApi().putDeviceInfo(param).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Non-2xx responses are neither logged nor retried; only transport failures
-                    // reach onFailure.
-                    if(response.isSuccessful()) {
-                        Log.i("NormetecPriceApplication", "Successful");
-                    }
+        String deviceKey = NormetecPriceApplication.getInstance().getAndroidId();
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setAllowAd(allowAd);
+        deviceInfo.setDeviceId(token);
+        deviceInfo.setSenderId(Long.parseLong("000000000000"));
+        deviceInfo.setDeviceName(Build.MODEL);
+        deviceInfo.setTargetOs("Android");
+        deviceInfo.setDeviceVersion(Build.VERSION.RELEASE);
+        deviceInfo.setDeviceKey(deviceKey);
+
+        // The Gson round trip turns the bean into a JsonObject, which is the form
+        // putDeviceInfo takes as its parameter.
+        JsonObject param = new JsonParser().parse(gson.toJson(deviceInfo)).getAsJsonObject();
+        NormetecPriceApplication.getInstance().getNormetecApi().putDeviceInfo(param).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Non-2xx responses are neither logged nor retried; only transport failures
+                // reach onFailure.
+                if(response.isSuccessful()) {
+                    Log.i("NormetecPriceApplication", "Successful");
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e("NormetecPriceApplication", "error : "+t.getMessage());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("NormetecPriceApplication", "error : "+t.getMessage());
+            }
+        });
     }
 
     public String getReferrerUrl() {
